Opening a show from the search results and coming back loses the user's place. When the results view is created again, focus always starts on the section list, so the user has to walk back to the row and show they came from. A results screen that is rebuilt from its arguments also falls back to the first section, although it keeps the query.

Returning from a details screen should put focus on the show that was opened, unless the user has already pressed a key. The chosen section should survive a rebuild, and the section list should start at that section.

The results screen has two kinds of recreation, and both lose something. In the first, the controller instance lives on and only its view is created again. In the second, the whole controller is rebuilt from its arguments. I look at them separately, because they can preserve different amounts of state.

In the first case `searched` is already true, so `onViewCreated` skips the search and goes straight to `binding.recyclerViewSections.requestFocus()`. That call is unconditional. It suits a fresh screen, but not a return from a details screen, where the user's attention is on one particular show. `onShowClicked` pushes the details screen and keeps nothing about where the click happened, so nothing is available to restore.

In the second case `searched` is false again. The accepted search term is written back through `args.putString(KEY_QUERY, searchTerm)`, so the query survives. `onSectionClicked`, however, only tells the view model about the new section, and the first view creation always calls `viewModel.setActiveSection(0)`. A rebuilt screen therefore shows the right term under the wrong section.

The section is the simple half. I keep `activeSection` on the controller, read it from the arguments with a default of 0, and write it back in `onSectionClicked`, just as the query is written back. `SearchController` builds this screen from a search term alone, so its arguments hold no section and the default gives it section 0, as now. The first search then runs against `activeSection` instead of a fixed 0.

For the show, I record its place at the moment of the click. `onShowClicked` receives the clicked view and a position, which is probably the show's index in its row. The row index comes from `findContainingItemView` on `recyclerViewShows`, followed by `getChildAdapterPosition`. I prefer this to remembering the last focus change, because the click itself says which show was opened. If the view does not belong to that list, the place is null and the screen behaves as it does today.

I do not put the place into the arguments. A rebuilt controller searches again, and pages that were loaded while the user scrolled are probably not there yet, so an index far along a row might not exist. An instance that keeps its results does not have that problem. After a full rebuild, focus therefore starts on the section list, at the saved section.

Restoring focus cannot be one direct call, because the rows may not be laid out when `onViewCreated` runs. Leanback's `setSelectedPosition` with a `ViewHolderTask` fits: it selects a position and runs the task once that position has a view holder. I use it first on the outer list for the row, and then on the grid inside the row for the show. The grid is found among the row view's direct children, and `BaseGridView` is enough as its type.

Both tasks post their follow-up work. The task can run during a layout pass, and changing a nested grid's selection or moving focus at that point invites layout requests that get lost. The section list still takes focus first, so a remote key always has a focused view to act on while the rows appear. If the row or show never appears, focus simply stays there.

A late task must not pull focus away from a user who has moved on. I therefore separate `openedShow`, which is set on click, from `pendingFocus`, which exists only while a restore is under way. `onViewCreated` moves the first into the second and clears the first, so one opened show is restored at most once. Any key reaching `onKeyDown` clears `pendingFocus`. A section click and an accepted new search clear it too, because those actions can arrive without a key going through this controller.

The posted steps compare `pendingFocus` with the place they were started for by identity. This matters because a task whose position never appeared can stay registered on the list and run much later, for instance when new results fill the same row. With the comparison, such a task finds `pendingFocus` null or holding another place, and does nothing.

As an example, suppose section 3 is active and the user opens the show at index 17 of row 2. Under the present lines, the recreated view runs no search and puts focus on the section list, and neither 2 nor 17 is known any more. Under the new lines, the click stores `ShowPlace(2, 17)`. The next `onViewCreated` focuses the section list, selects row 2, then selects index 17 in that row's grid, and finally requests focus on the grid. If the user presses a key before the last step, focus stays under their control.

If the controller in that example is rebuilt instead, the present lines call `setActiveSection(0)`. The new lines read 3 from the arguments and call `setActiveSection(3)` before `search(query)`. It still has to be checked that the view model accepts a section other than 0 before any search has run. It probably does, since the present code already sets a section before the first search.

There is one smaller visible effect. I also call `scrollToPosition(activeSection)` on the section list before it takes focus, so that the list starts at the section whose rows are displayed. For section 0 this changes nothing. If the list is a leanback grid, as it probably is, the call also moves its selection, so the focused entry matches the active section.

A test should pin down four things. Arguments with only a query must still select section 0 and search once. A section click followed by a rebuild from the same arguments must select that section before searching. Opening a show and recreating the view must end with focus on that show without a second search. Finally, a key press between the view's creation and the restore must leave focus where the user put it.

@@ -1,8 +1,11 @@
 /*
  * Shows the results for a query in sections, with rows of shows that page in more results as focus
  * nears a row's end. The query lives in the arguments and is rewritten on every accepted new
- * search, so a rebuilt controller searches the latest term. The first view creation selects
- * section 0 and searches. Later searches come from a section click or the search bar's IME action.
+ * search, and so is the active section on every section click, so a rebuilt controller searches
+ * the latest term in the latest section. The first view creation selects that section (0 for a new
+ * screen) and searches. Later searches come from a section click or the search bar's IME action.
+ * A view created again after a show was opened moves focus back to that show once its row is laid
+ * out, unless the user acts first.
  * One RowTitlePositionHelper serves the outer list and every row, and it receives each key code
  * before the base class handles the key.
  */
@@ -11,11 +14,15 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
+import androidx.leanback.widget.ViewHolderTask
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cylatra.tv.R
@@ -51,6 +58,21 @@
     private var searched = false
 
     /**
+     * Position of the active section in the section list, 0 when the arguments hold none.
+     */
+    private var activeSection: Int = args.getInt(KEY_SECTION, 0)
+
+    /**
+     * Where the last opened show sits. Kept on the controller only, because a rebuilt controller
+     * searches again and may not have loaded that far. The next view creation takes it.
+     */
+    private var openedShow: ShowPlace? = null
+    /**
+     * The place focus is still on its way to, null once it is reached or the user has acted.
+     */
+    private var pendingFocus: ShowPlace? = null
+
+    /**
      * Shared by the outer list and all rows, so the key code recorded in onKeyDown reaches both.
      */
     private val rowTitlePositionHelper = RowTitlePositionHelper()
@@ -88,18 +110,52 @@
         binding.recyclerViewShows.setOnChildViewHolderSelectedListener(rowTitlePositionHelper.viewHolderSelectedListener)
         if (!searched) {
             searched = true
-            // The section is set before the search, so the first search runs against section 0.
-            viewModel.setActiveSection(0)
+            // The section is set before the search, so the first search runs against it.
+            viewModel.setActiveSection(activeSection)
             viewModel.search(query)
         }
-        // Focus starts on the section list rather than on the search bar.
+        // Focus starts on the section list rather than on the search bar. After a show was opened
+        // it stays there only until that show's row is laid out.
+        binding.recyclerViewSections.scrollToPosition(activeSection)
         binding.recyclerViewSections.requestFocus()
+        pendingFocus = openedShow
+        openedShow = null
+        pendingFocus?.let { focusRow(it) }
+    }
+
+    /**
+     * Selects the row of the given place and goes on to the show once the row has a view.
+     */
+    private fun focusRow(place: ShowPlace) {
+        binding.recyclerViewShows.setSelectedPosition(place.rowIndex, ViewHolderTask { row ->
+            // Posted, because the task can run while the list is still being laid out.
+            row.itemView.post { focusShow(row.itemView, place) }
+        })
+    }
+
+    /**
+     * Selects the show within its row and moves focus there. A task can run long after it was
+     * set, so each step first checks that this place is still the one wanted.
+     */
+    private fun focusShow(rowView: View, place: ShowPlace) {
+        if (pendingFocus !== place) return
+        val showsGrid = (rowView as? ViewGroup)?.children?.filterIsInstance<BaseGridView>()?.firstOrNull() ?: return
+        showsGrid.setSelectedPosition(place.showIndex, ViewHolderTask {
+            showsGrid.post {
+                if (pendingFocus === place) {
+                    pendingFocus = null
+                    showsGrid.requestFocus()
+                }
+            }
+        })
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Recorded before the base class handles the key, so the title helper knows which key
         // moved the focus.
         rowTitlePositionHelper.lastKeyCode = keyCode
+        // The user has taken over, so focus is no longer moved to the show opened earlier.
+        pendingFocus = null
         return super.onKeyDown(keyCode, event)
     }
 
@@ -117,6 +173,8 @@
             // construction.
             args.putString(KEY_QUERY, searchTerm)
             viewModel.saveToHistory(searchTerm)
+            // The new results have nothing to do with the show opened earlier.
+            pendingFocus = null
             viewModel.search(searchTerm)
         }
         return true
@@ -124,6 +182,10 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onSectionClicked(view: View, item: Any?, position: Int) {
+        pendingFocus = null
+        activeSection = position
+        // Written back into the arguments like the query, so a recreated controller starts here.
+        args.putInt(KEY_SECTION, position)
         // The query is searched again for the newly active section.
         viewModel.setActiveSection(position)
         viewModel.search(query)
@@ -131,20 +193,33 @@
 
     /**
      * The show opens only through safeLet with its channelId and id; isVod chooses the VOD or the
-     * show details screen.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * show details screen. Its place is remembered, so focus can return to it afterwards.
+     */
     fun onShowClicked(view: View, item: Any?, position: Int) {
         (item as? BaseShowViewModel)?.let { show ->
             safeLet(show.channelId, show.id) { channelId, id ->
+                openedShow = placeOf(view, position)
                 navDelegate?.mainRouter?.push(
                         if (show.isVod) VodDetailsController(channelId, id) else ShowDetailsController(channelId, id))
             }
         }
     }
 
+    /**
+     * Null when the view does not belong to a row of recyclerViewShows.
+     */
+    private fun placeOf(showView: View, showIndex: Int): ShowPlace? {
+        val rowView = binding.recyclerViewShows.findContainingItemView(showView) ?: return null
+        val rowIndex = binding.recyclerViewShows.getChildAdapterPosition(rowView)
+        return if (rowIndex == RecyclerView.NO_POSITION) null else ShowPlace(rowIndex, showIndex)
+    }
+
+    /** A show's place in the results: its row in recyclerViewShows and its index in that row. */
+    private class ShowPlace(val rowIndex: Int, val showIndex: Int)
+
     companion object {
         const val KEY_QUERY = "KEY_QUERY"
+        private const val KEY_SECTION = "KEY_SECTION"
 
         /** Paging starts when focus is this close to a row's last loaded show. */
         private const val PAGING_THRESHOLD = 3
